The tests for the rex match action leave gaps. An optional group is only tried on a line where it takes no part, so nothing notices if a group that does take part is left unmarked. That case also ignores the summary line, and the only totals checked are one match and one failure. We want coverage for an optional group that takes part, for a message file mixing both kinds of matching line with one that does not match, and for a file where nothing matches, with the totals checked each time. Existing checks must stay as strict as they are.

The present cases pin down two things about the match action's output: the text after "Match: ", with « and » around the captured groups, and a summary of the form "Summary: 1 matches + 1 failures = 2 total". The learned regex is checked for both. The optional group case is checked only for the first, and only with a line in which the group is absent. That makes its regex, "user (\\w+)( again)? logged in", half used: its second group never captures anything in any assertion.

This matters because the existing assertion can be satisfied for the wrong reason. Given "user erin logged in", it wants "Match: user «erin» logged in". Code that skips a group which took no part gives that, but so does code that marks only the first group and forgets the rest whenever the pattern has an optional part. The learned case covers two groups, yet both of those are mandatory there and they are separated by plain text, so it does not close the gap.

The natural counterpart is the same regex applied to "user erin again logged in". Here the first group captures "erin" and the second captures " again" with its leading space, so the two captures touch. With the marks placed around each capture, the reported line is "Match: user «erin»« again» logged in". Today that input is not tried at all; with the new case, an output that drops the second pair, merges the two pairs or moves the space out of the marks fails. I keep the space inside the second pair because the regex puts it inside the group.

A single line also says little about what happens between lines. I want one file with "user erin logged in", then "system rebooted", then "user frank again logged in". The first must come out with one marked group and the third with two, which shows that the handling of the optional group follows each line and not the first one seen. The summary for that file should be 2 matches, 1 failures and 3 total. These are also better numbers than the present 1 and 1, because swapping the two counts would go unnoticed when they are equal.

The other edge is a file in which nothing matches. For "system rebooted" and "disk replaced" the totals should be 0 matches, 2 failures and 2 total. The optional group line on its own gives the opposite end, 1 matches, 0 failures and 1 total, so I check that there as well. The wording with zero in it is inferred: the existing text already says "1 matches" and "1 failures" without adapting the noun, so the sentence is probably a fixed form with numbers put in. A first run still has to confirm that.

Writing all this out in the present style would repeat the same argument array in every case, with only the messages and the regex differing. I prefer a small private method that writes the messages file, runs the action and returns the output. The learned case and the existing optional case pass exactly the same arguments through it as they do now. The case without a regular expression keeps its own call, since leaving out "-r" is the whole point of it.

The summary text gets a method of its own too, taking the two counts and adding them for the total. For 1 and 1 it builds "Summary: 1 matches + 1 failures = 2 total", which is character for character what the learned case asserts now, and it still passes the whole output as the failure message. I could have kept the literal strings, but five copies of that sentence would hide the numbers, which are the only part that differs.

Two details need care. The messages file always has the same name, and creating a file that already exists in a TemporaryFolder throws, so the method that runs the action can be used only once in a test. I give each situation its own test, which suits that, and say so in the comment. The regex with the optional group moves into a constant, because four cases now depend on it being the same pattern.

I leave some things unasserted on purpose. How a failing line is shown, if at all, is not established by the present checks, so I only count it. I also do not require an order for the reported matches. The opening comment speaks of "the other two tests", which stops being true, so it has to describe the wider set. No production code should need to change; if the new expectations fail, that points at the action's output or at my inference about its wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the rex command line through CLITestBase, with 60 passed as its limit. The first test
  * learns a regex from positive and negative example files, checks it on new lines, and then feeds
- * it back through the match action. The other two tests check match output when an optional group
- * takes no part, and the error raised when no regex is given.
+ * it back through the match action. The other tests check match output when an optional group takes
+ * part and when it does not, the totals in the summary, and the error raised when no regex is
+ * given.
  */
 package com.vmware.loginsight.spock.rex;
 
@@ -21,6 +22,9 @@
 
 public class CLITest extends CLITestBase {
 
+    /** The second group takes part only in lines that say "again". */
+    private static final String OPTIONAL_GROUP = "user (\\w+)( again)? logged in";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -36,6 +40,20 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), lines.getBytes());
         return file.getPath();
+    }
+
+    /**
+     * Runs the match action over the given lines and returns its output. It can be called only once
+     * in a test, because the messages file must not exist yet.
+     */
+    private String runMatch(String lines, String regex) throws Exception {
+        return invokeMain(new String[] {"-b", "-a", "match", "-p", file("messages", lines), "-r", regex});
+    }
+
+    /** Checks the totals that the match action gives in its summary. */
+    private static void assertSummary(String output, int matches, int failures) {
+        Assert.assertTrue(output, output.contains("Summary: " + matches + " matches + " + failures
+                + " failures = " + (matches + failures) + " total"));
     }
 
     @Test
@@ -57,21 +75,42 @@
         // The negative example must keep "logged out" lines from matching.
         Assert.assertFalse(pattern.matcher("user dave logged out from 10.1.1.1").matches());
 
-        String output = invokeMain(new String[] {"-b", "-a", "match", "-p",
-                file("messages", "user erin logged in from 10.2.2.2\nsystem rebooted\n"), "-r", learned.group(1)});
+        String output = runMatch("user erin logged in from 10.2.2.2\nsystem rebooted\n", learned.group(1));
         // The « and » marks enclose the captured groups; "system rebooted" does not match and is
         // counted as the one failure.
         Assert.assertTrue(output, output.contains("Match: user «erin» logged in from «10.2.2.2»"));
-        Assert.assertTrue(output, output.contains("Summary: 1 matches + 1 failures = 2 total"));
+        assertSummary(output, 1, 1);
     }
 
     @Test
     public void matchesWithAnOptionalGroupThatTakesNoPart() throws Exception {
-        String output = invokeMain(new String[] {"-b", "-a", "match", "-p",
-                file("messages", "user erin logged in\n"), "-r", "user (\\w+)( again)? logged in"});
+        String output = runMatch("user erin logged in\n", OPTIONAL_GROUP);
         // The unmatched optional group must not stop the line from being reported, with only the
         // first group marked.
         Assert.assertTrue(output, output.contains("Match: user «erin» logged in"));
+        assertSummary(output, 1, 0);
+    }
+
+    @Test
+    public void marksAnOptionalGroupThatTakesPart() throws Exception {
+        String output = runMatch("user erin again logged in\n", OPTIONAL_GROUP);
+        // The two groups touch, yet each has its own marks; the space belongs to the second group.
+        Assert.assertTrue(output, output.contains("Match: user «erin»« again» logged in"));
+        assertSummary(output, 1, 0);
+    }
+
+    @Test
+    public void marksTheOptionalGroupLineByLine() throws Exception {
+        String output = runMatch("user erin logged in\nsystem rebooted\nuser frank again logged in\n",
+                OPTIONAL_GROUP);
+        Assert.assertTrue(output, output.contains("Match: user «erin» logged in"));
+        Assert.assertTrue(output, output.contains("Match: user «frank»« again» logged in"));
+        assertSummary(output, 2, 1);
+    }
+
+    @Test
+    public void countsOnlyFailuresWhenNoLineMatches() throws Exception {
+        assertSummary(runMatch("system rebooted\ndisk replaced\n", OPTIONAL_GROUP), 0, 2);
     }
 
     @Test
